When a shopper taps an entry in the promotion sheet, the sheet alone decides what happens: goods entries always open a detail page, and everything else always opens the shop list. The screen that showed the sheet never learns of the tap and cannot close the sheet either. We want a host screen to be able, if it wishes, to be told which goods or which list position was tapped, to take that tap over so that nothing is opened, and to close the sheet itself. Screens that ask for none of this must behave exactly as today.

The promotion sheet wires its adapter callback straight to navigation. For type 0 and type 1 the lambda casts the item to PromotionInfoGoodsVo and hands its skuId to startGoodsDetail; for any other type it hands pos to startActivityAndBundle. There is no point between the tap and the opened page at which the screen that created the sheet can have a say.

That matters because the sheet is shown from a goods page. GoodsInfoFragment builds it with the skuId of the goods being viewed and chains builder and show directly. If a promotion entry leads to that same goods, the natural response is probably to close the sheet, yet today the tap starts another detail page regardless. A host that wants to switch its own content in place, or ask something first, has no way to do so.

The second half of the gap is closing. The Dialog is a private field, and the only public method after builder near the end of the class is show. A host that took over a tap but could not dismiss the sheet would have its own reaction hidden behind it, so being told about taps and being able to close belong to the same need.

I add a nested interface, OnPromotionClickListener, with one method for goods entries and one for the entries that lead to the shop list. Each returns a boolean: true means the host has dealt with the tap, false means the sheet carries on with its usual page. A void callback would force a choice between always navigating and never navigating once a listener exists, and a host that only cares about one particular skuId would then have to rebuild the intents itself.

I prefer two methods to a single one carrying the raw type. The value that goes with a tap differs in meaning: a skuId for types 0 and 1, an adapter position for the rest. A single method with a type and a number would make every host repeat the branching that the lambda already does, and mixing up the two numbers would compile without complaint. With two methods the adapter's type codes also stay inside the sheet.

Another possibility is to expose the adapter callback itself. That would hand hosts an item they must cast to PromotionInfoGoodsVo, and it would replace the default navigation outright. Keeping the cast in the lambda and passing only the skuId is the narrower contract. The decision to ask the host sits in two small methods, onGoodsTapped and onShopListTapped, so the methods that build the intents keep their single job.

Both listener methods receive the dialog as their first argument. The existing caller chains everything in one expression and keeps no reference, so a listener written in that style would otherwise have nothing to call dismiss on. The setter returns this so that it fits the same chain. The field is read when a tap arrives, not when the adapter is wired, so setting the listener before or after builder works equally well, and passing null later restores the usual behaviour.

Take a goods entry of type 0 with skuId 2048. At present startGoodsDetail(2048) runs, whatever the host would have liked. With the new code and no listener, onGoodsTapped(2048) finds a null field and calls startGoodsDetail(2048), which is the same outcome. With a listener that calls dismiss and returns true for 2048, the sheet closes and no page is started; if it returns false, the detail page opens as before.

Take an entry of type 2 at position 3. Today startActivityAndBundle(3) runs and the shop list gets 3 as PROMOTION_ID. With a listener, onShopListClick is asked with position 3 first, and only a false answer leads to startActivityAndBundle(3). The value really is a position, even though the key suggests an identifier, so I name the listener's parameter position and say so in its comment. Whether the receiving screen ought to get something else is a separate question that I leave alone.

Handling a tap does not close the sheet by itself. Doing so automatically would be convenient for some hosts but wrong for one that shows a short message and wants the list to remain, and it would differ from the present navigation path, where the callback starts a page without dismissing anything. An explicit dismiss keeps that choice with the host. It merely forwards to the Dialog's own dismiss, the same call the close icon's handler probably makes.

Compatibility is simple: the constructor, builder and show keep their signatures, and the listener is optional. GoodsInfoFragment needs no change and its taps go where they go now. I leave the interface methods without default bodies, because default methods on older Android versions depend on build settings that I would have to check first; a host therefore implements both and returns false for the one it does not care about.

A test should pin down four cases for each kind of entry: no listener opens the usual page, a listener returning false is asked once and the page still opens, a listener returning true leaves no activity started, and the listener receives the right number, the skuId for types 0 and 1 and the position for anything else. One more check should set the listener after builder and confirm that it is still consulted, and another should call dismiss on a shown sheet and confirm that it closes. The header comment describes where taps lead, so it also has to mention that a host may now be asked first.

@@ -4,6 +4,8 @@
  * gravity and animation, fills the adapter and wires its callback. builder must run before show.
  * The callback opens GoodsDetailActivity with the item's skuId for types 0 and 1. Any other type
  * opens HomeShopListActivity with the tapped position as PROMOTION_ID and COME_FROM 2.
+ * If the host has set an OnPromotionClickListener, it is asked first and can take the tap over,
+ * in which case no page is opened from here.
  */
 package com.velvora.market.ui.widget;
 
@@ -44,6 +46,8 @@
     private String currentUnit;
     private String integerZeroConvert;
     private ArrayList<GoodsDetail.PromotInfo> promotionInfo;
+    // Optional, null means that every tap opens its usual page.
+    private OnPromotionClickListener promotionClickListener;
 
     public ShowPromotionInfoDialog(BaseActivity mContext, long skuId, ArrayList<GoodsDetail.PromotInfo> promotionInfo, String currentUnit, String integerZeroConvert) {
         this.mContext = mContext;
@@ -63,6 +67,15 @@
             bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_promition_info, null, false);
+    }
+
+    /**
+     * Lets the host screen react to taps before a page is opened. The listener is read at the time
+     * of the tap, so it can be set before or after builder. Null restores the usual behaviour.
+     */
+    public ShowPromotionInfoDialog setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+        return this;
     }
 
     public ShowPromotionInfoDialog builder() {
@@ -92,23 +105,33 @@
         SelectPromotionAdapter subAdapter = new SelectPromotionAdapter(R.layout.item_promotion_detail, 115,
                 mContext, skuId, currentUnit, integerZeroConvert);
         subAdapter.add(promotionInfo);
-        // Types 0 and 1 both cast the item to PromotionInfoGoodsVo and open its detail page. For
+        // Types 0 and 1 both cast the item to PromotionInfoGoodsVo and pass on its skuId. For
         // other types only pos is used.
         subAdapter.setSelectPromotionChildCallBack((pos, view, item, type) -> {
             if (type == 0) {
                 //商品详情
-                startGoodsDetail(((PromotionInfoGoodsVo) item).skuId);
+                onGoodsTapped(((PromotionInfoGoodsVo) item).skuId);
             } else if (type == 1) {
-                startGoodsDetail(((PromotionInfoGoodsVo) item).skuId);
+                onGoodsTapped(((PromotionInfoGoodsVo) item).skuId);
             } else {
                 //去凑单
-                startActivityAndBundle(pos);
+                onShopListTapped(pos);
             }
         });
 
         list_view.setAdapter(subAdapter);
 
         return this;
+    }
+
+    /**
+     * Opens the shop list unless the listener has handled the tap.
+     */
+    private void onShopListTapped(int position) {
+        if (promotionClickListener != null && promotionClickListener.onShopListClick(this, position)) {
+            return;
+        }
+        startActivityAndBundle(position);
     }
 
     /**
@@ -125,6 +148,16 @@
     }
 
     /**
+     * Opens the goods detail page unless the listener has handled the tap.
+     */
+    private void onGoodsTapped(long goodsSkuId) {
+        if (promotionClickListener != null && promotionClickListener.onGoodsClick(this, goodsSkuId)) {
+            return;
+        }
+        startGoodsDetail(goodsSkuId);
+    }
+
+    /**
      * Passes the skuId as a long under GOODS_DETAIL_DATA.
      */
     private void startGoodsDetail(long skuId) {
@@ -141,4 +174,28 @@
     public void show() {
         bottomDialog.show();
     }
+
+    /**
+     * Closes the sheet, e.g. from a listener that has handled a tap.
+     */
+    public void dismiss() {
+        bottomDialog.dismiss();
+    }
+
+    /**
+     * Asked before a tap opens a page. Returning true means the host has handled the tap and no
+     * page is opened, false keeps the usual page. The sheet stays open until dismiss is called.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * A goods entry was tapped, skuId is that of the tapped goods.
+         */
+        boolean onGoodsClick(ShowPromotionInfoDialog dialog, long skuId);
+
+        /**
+         * An entry leading to the shop list was tapped, position is its adapter position.
+         */
+        boolean onShopListClick(ShowPromotionInfoDialog dialog, int position);
+    }
 }
